toJsonValue treats nested values differently depending on the container they sit in. Inside an array, every element is converted by toJsonValue itself, so objects that know their own JSON form are written properly. Inside a List or a Map, the elements are handed to org.json's generic wrapping instead. That wrapping does not know these objects and turns them into null. The same object therefore serializes correctly in an array and is lost in a collection or a map. Stored JSON silently loses data depending on the container type. Nested values should convert the same way whatever holds them.

Today toJsonValue has three container branches. Arrays go to toJsonArray, which walks the elements with Array.get and passes each one back through toJsonValue. Collections are handed straight to new JSONArray(Collection), and maps to new JSONObject(Map). Those two org.json constructors do their own element conversion through JSONObject.wrap, which knows nothing about this file's rules.

The visible difference is the AnchorCodec branch. toJsonValue asks such an object for its own JSON form through toJson(null, null). wrap has no such rule. On Android it passes through JSON values, boxed primitives and strings, wraps collections, arrays and maps again, turns classes from "java." packages into their string form, and returns null for everything else. An AnchorCodec object lives in an app package, so inside a list or a map it becomes null, while the same object inside an array becomes its proper JSON. JsonStore puts whatever toJsonValue returns into its target, so a caller storing a List of such objects gets a list of nulls, with no error anywhere.

A concrete case shows the difference. Take a list holding an AnchorCodec instance a and the Integer 5. The current code gives [null, 5]. Passing each element through toJsonValue gives [a.toJson(null, null), 5]. A map with the single entry "anchor" pointing to a currently yields an object whose "anchor" value is null. With the fix it yields the codec's own JSON. An Object array holding a and 5 already gives the second form today, which is the behaviour I want everywhere.

The fix is to stop delegating to the org.json constructors for collections and maps. I will build the JSONArray or JSONObject here and run every element or value through toJsonValue, exactly as toJsonArray already does for arrays. Recursion then covers every depth with one set of rules. A map inside a list inside an array converts its leaves the same way as a bare value would.

I considered widening toJsonArray to accept a Collection as well, because it is the obvious neighbour. Its contract is "returns null when value is not an array", though, and AnchorStore calls it directly with its entries. If that argument is a collection today it gets null. Changing that answer, or adding an overload that Java might pick for that call, would change what AnchorStore stores. That is outside this task. So I keep toJsonArray untouched apart from its comment. The collection and map conversions become two private helpers that toJsonValue calls and that call back into toJsonValue.

Iteration order stays what the containers give. The collection helper walks the collection with a for-each loop, which is the order new JSONArray(Collection) uses too. The map helper walks entrySet. JSONObject does not promise key order anyway, so nothing a caller could rely on moves.

Keys need care because I want failures to look the same as before. The Android JSONObject(Map) constructor casts each key to String and throws a NullPointerException for a null key. Both exceptions land in toJsonValue's catch and make the whole result null. I keep that: the helper casts the key with (String) and throws NullPointerException for null. A map with Integer keys, or with a null key, still converts to null rather than quietly to an object with stringified keys. Stringifying keys might be friendlier, but it is a separate change in what callers get.

Values that toJsonValue cannot handle also need a decision. In an array they become a null element, because JSONArray.put accepts null. For maps I use JSONObject.put, which removes the key when the value is null, so such an entry is simply absent. wrap probably left the key present with a null value. Either way the value was lost. I document the omission in the helper's comment so nobody expects a key that is not there.

A second small difference comes from JSONObject.put checking numbers. A NaN or infinite Double as a map value now makes put throw JSONException, and the catch turns the whole map into null. Previously the constructor probably stored it unchecked and serialization would fail later. I accept this, since such a value never had a valid JSON text. Because put declares the checked JSONException, the map helper declares it and the file needs the org.json JSONException import. The call site sits inside the existing try, so nothing else changes there. JSONArray.put(Object) throws no checked exception, so the collection helper needs no declaration.

Top-level conversion stays exactly as it is: null, JSON values, JSONObject.NULL, primitives, strings, AnchorCodec objects and "java." classes. So do arrays, since their branch and toJsonArray are unchanged. Only the contents of collections and maps are affected.

Some comments become false and must be mended. The header says toJsonValue and toJsonArray call each other for nested arrays. It should now say that toJsonValue also reaches the collection and map helpers, and that they all call back into toJsonValue for nested values. The toJsonValue doc says collections, arrays and maps "are wrapped". It should say that they become JSONArrays or JSONObjects with every element converted by the same method. The toJsonArray doc can note that lists and maps inside an array now nest the same way as arrays of arrays.

For tests, I would pin down a few cases. A List holding an AnchorCodec stub must produce that stub's toJson output in place of null. A Map whose value is a List of such stubs must produce nested JSON all the way down. A Map with a non-String key and a Map with a null key must still give null. A Map entry whose value is an unsupported object from outside "java." must be absent from the result. A plain List of Integers and Strings must give the same JSONArray content as before. Finally, an Object array containing a List must convert that inner list element by element too.

@@ -5,7 +5,8 @@
  * location and Bluetooth permission checks, and recursive conversion of Java values to org.json
  * values. The methods keep no shared state and, apart from the platform queries, work only on
  * their arguments. Several build on each other: macToLong uses getMacFormat and chunk, readInt32
- * and readUInt32 use readInt16, and toJsonValue and toJsonArray call each other for nested arrays.
+ * and readUInt32 use readInt16, and toJsonValue calls toJsonArray and the collection and map
+ * helpers, each of which calls back into toJsonValue for nested values.
  */
 package app.pedometer;
 
@@ -32,6 +33,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.AnchorCodec;
@@ -463,7 +465,8 @@
 
     /**
      * Returns null when value is not an array; each element goes through toJsonValue, so arrays of
-     * arrays nest as JSONArrays.
+     * arrays nest as JSONArrays, and lists or maps inside an array are converted element by
+     * element in the same way.
      */
     public static JSONArray toJsonArray(Object value) {
         JSONArray result = null;
@@ -479,7 +482,8 @@
 
     /**
      * Converts a value to something org.json accepts: null becomes JSONObject.NULL, JSON values,
-     * boxed primitives and strings pass through, collections, arrays and maps are wrapped, and any
+     * boxed primitives and strings pass through, collections and arrays become JSONArrays and maps
+     * become JSONObjects with every element or value converted by this same method, and any
      * failure or unhandled type yields null.
      */
     public static Object toJsonValue(Object object) {
@@ -495,13 +499,13 @@
         }
         try {
             if (object instanceof Collection) {
-                return new JSONArray((Collection<?>) object);
+                return collectionToJson((Collection<?>) object);
             }
             if (object.getClass().isArray()) {
                 return toJsonArray(object);
             }
             if (object instanceof Map) {
-                return new JSONObject((Map<?, ?>) object);
+                return mapToJson((Map<?, ?>) object);
             }
             if (object instanceof Boolean ||
                     object instanceof Byte ||
@@ -529,6 +533,36 @@
     }
 
     /**
+     * Builds a JSONArray in the collection's iteration order, passing every element through
+     * toJsonValue so nested arrays, collections, maps and AnchorCodec objects convert the same way
+     * as they do inside arrays; an element that converts to null is stored as a null entry.
+     */
+    private static JSONArray collectionToJson(Collection<?> values) {
+        JSONArray result = new JSONArray();
+        for (Object element : values) {
+            result.put(toJsonValue(element));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a JSONObject passing every value through toJsonValue; a value that converts to null
+     * leaves its key out. Keys must be non-null strings: anything else throws, so toJsonValue
+     * yields null for the whole map.
+     */
+    private static JSONObject mapToJson(Map<?, ?> values) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+            result.put(key, toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Compares with Objects.equals, so a null value matches a null element.
      */
     public static boolean contains(Object[] array, String value) {
